Asking for the minimum or maximum of a slowness gives NaN when only the matching velocity is known, and the same happens the other way round, even though the mean of the same property is worked out from its partner. Anyone who needs the range of a P or S slowness or velocity therefore gets nothing although the data is there. The minimum and maximum of these four properties should be available whenever the partner's range is. A range end of zero or below in the partner should leave the answer unknown. Means, other properties and other statistics must stay as they are.

The gap sits in getValueChecked. On a cache miss it calls computeValue, and if that gives NaN and check is set, it goes on to deriveValue only when the statistic is Statistic2.Mean. For any other statistic the NaN is stored and returned. So an object that knows a P velocity range but has no slowness of its own can report a mean slowness, yet reports NaN for both ends of the slowness range.

The relation needed is already here. deriveFromPair computes one million over the partner's value, and deriveValue tries it four times, covering slowness from velocity and velocity from slowness for both P and S. The only thing tying it to the mean is that its lookup asks for Statistic2.Mean, and that its caller is reached for the mean alone.

Simply letting Min and Max through with the same statistic would be wrong. A reciprocal reverses order for positive numbers: the fastest rock has the smallest slowness. The minimum slowness therefore has to come from the maximum velocity, and the maximum slowness from the minimum velocity. I put that swap in one small helper, reciprocalStatistic, which exchanges Min and Max and hands every other statistic back unchanged. The mean then still reads the partner's mean.

Take an object whose computeValue gives a PVelocity minimum of 2000 and maximum of 4000 and gives NaN for PSlowness. Today, getValueWithUnit for PSlowness with Min computes NaN, skips the derivation because the statistic is not the mean, and returns NaN; Max ends the same way. With the change, Min reads the velocity maximum and gives 1 / 4000 * 1e6, which is 250, and Max reads the velocity minimum and gives 500. Without the swap the two would come out as 500 and 250, a minimum above its maximum.

Zero needs a decision. With a velocity minimum of 0, the plain formula makes the maximum slowness infinite, and a negative minimum makes it a negative number. Neither is a useful end of a range, and a plot or a scale built on one probably misbehaves. For Min and Max I return NaN when the partner's value is zero or below, so the answer is simply unknown. With velocities running from 0 to 2500, the minimum slowness is still 400 and only the maximum is NaN.

I do not apply that guard to the mean. A mean velocity of zero gives infinity today, and somebody may depend on it, so changing it belongs to a separate decision. The condition therefore names the mean as the exception. A NaN partner needs no extra care: comparing NaN with zero is false, so it falls through to the existing isNaN check and comes back as NaN.

I consider opening all of deriveValue to the range statistics and decide against it. Its later branches combine several properties through getValue, and the extremes of a combination are not the combination of the extremes: the lowest velocity and the lowest density need not occur at the same depth. Such a figure would be a bound presented as a minimum. The reciprocal has a single input, so its swapped extremes are exact for positive values. That is why I stop at the four pairs.

To share the pairs, I move the four attempts into their own method, deriveReciprocal, which takes the statistic. deriveValue calls it first with the mean and carries on to its other relations if it gets NaN, so the order in which the mean is worked out does not change. getValueChecked calls it directly for Min and Max. Repeating the four attempts in a second copy would work too, but the two would have to be kept in step by hand.

Recursion stays bounded for the same reason as now. The lookup inside deriveFromPair passes check as false, so asking for the partner never starts another derivation. A request for the slowness minimum makes at most one further request, for the velocity maximum, and that one ends with computeValue. If neither side is known, both entries are cached as NaN, which is right, because neither could be derived from the other.

That caching has one consequence worth knowing. A caller who first asks for a minimum with check set to false stores NaN, and a later request with check set to true finds that NaN and returns it. The mean already behaves this way, and I keep it so that all derived statistics follow one rule. A range request can now also leave an entry for the partner's opposite end in the cache, as a mean request does for the partner's mean.

As for existing callers, CurveIntervalStatistic stores its own Min and Max for MD when it resets. MD is in none of the four pairs, so those values are untouched. What callers will notice is a number for Min or Max of the two slownesses and two velocities where NaN came back before. That is the purpose here, though it still has to be checked that no caller treats that NaN as a sign that the property was never measured. The comments that speak of the mean only also have to change, since they would otherwise be false.

A test needs a small subclass whose computeValue answers from a fixed table. It should pin down the swapped ends in both directions for P and for S, comparing with a small tolerance because of the division. It should also cover a partner end of zero giving NaN while the other end is still derived, a value from computeValue winning over the derivation, check set to false giving NaN, and a statistic outside Min, Max and Mean staying NaN. One case for the mean, with a velocity of 2500 giving 400, guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Caches rock property values per property and statistic, computing missing ones through the
- * subclass hook and, for the mean only, deriving them from related properties. Every read goes
- * from getValue to getValueWithUnit to getValueChecked, which checks the two-level cache, calls
- * computeValue on a miss, falls back to deriveValue when the result is NaN for the mean, and
+ * subclass hook and deriving what the hook leaves as NaN from related properties. The mean can
+ * use every relation in deriveValue, the minimum and maximum only the slowness and velocity
+ * pairs, and other statistics none. Every read goes from getValue to getValueWithUnit to
+ * getValueChecked, which checks the two-level cache, calls computeValue on a miss, tries the
+ * derivation open to the statistic when the result is NaN, and
  * stores whatever it ends with. NaN results are stored too, so a failed lookup is not retried
  * until reset clears the cache. setHandle and getHandle hold the model list this object belongs
  * to.
@@ -45,6 +47,11 @@
 
 	protected abstract double computeValue(PropertyType p, Statistic2 s);
 
+	/**
+	 * Besides the mean, the minimum and maximum of a slowness or velocity are derived from the
+	 * other one of the pair when computeValue does not know them. Returns NaN when the value is
+	 * neither known nor derivable.
+	 */
 	@Override
 	public double getValueWithUnit(PropertyType p, Statistic2 s) {
 		return getValueChecked(p, s, true);
@@ -57,11 +64,15 @@
 			return mismatch.doubleValue();
 		}
 		double prop = computeValue(p, s);
-		// Derivation runs only when check is set and only for the mean; other statistics keep the
-		// NaN from computeValue.
+		// Derivation runs only when check is set. The mean may use every relation, the minimum and
+		// maximum only the reciprocal pairs, because the extremes of a combination of properties
+		// are not the combination of their extremes. Other statistics keep the NaN from
+		// computeValue.
 		if (check && Double.isNaN(prop)) {
 			if (s == Statistic2.Mean) {
 				prop = deriveValue(p);
+			} else if (s == Statistic2.Min || s == Statistic2.Max) {
+				prop = deriveReciprocal(p, s);
 			}
 		}
 
@@ -72,39 +83,70 @@
 	/**
 	 * Computes one million over the velocity, so a velocity of 2500 gives a slowness of 400. The
 	 * lookup passes check as false, so deriving velocity from slowness cannot call back into
-	 * deriving slowness from velocity without end. Returns NaN when p is not the slowness argument
-	 * or the velocity is unknown.
-	 */
-	private double deriveFromPair(PropertyType p, PropertyType slowness, PropertyType velocity) {
+	 * deriving slowness from velocity without end. The minimum slowness is read from the maximum
+	 * velocity and the other way round. Returns NaN when p is not the slowness argument, when the
+	 * velocity is unknown, or when a minimum or maximum would rest on a velocity of zero or below.
+	 */
+	private double deriveFromPair(PropertyType p, Statistic2 s, PropertyType slowness, PropertyType velocity) {
 		if (p != slowness) {
 			return Double.NaN;
 		}
-		double v = getValueChecked(velocity, Statistic2.Mean, false);
+		double v = getValueChecked(velocity, reciprocalStatistic(s), false);
+		// The reciprocal of such a value is infinite or negative and cannot be the end of a range.
+		if (s != Statistic2.Mean && v <= 0) {
+			return Double.NaN;
+		}
 		if (!Double.isNaN(v)) {
 			return 1d / v * 1e6;
 		}
 		return Double.NaN;
 	}
 
-	private double deriveValue(PropertyType p) {
-		double v = deriveFromPair(p, PropertyType.PSlowness, PropertyType.PVelocity);
-		if (!Double.isNaN(v)) {
-			return v;
-		}
-
-		v = deriveFromPair(p, PropertyType.SSlowness, PropertyType.SVelocity);
+	/**
+	 * Names the statistic to read from the other property of a pair. Taking the reciprocal of
+	 * positive values reverses their order, so minimum and maximum change places; every other
+	 * statistic is returned as it is.
+	 */
+	private Statistic2 reciprocalStatistic(Statistic2 s) {
+		if (s == Statistic2.Min) {
+			return Statistic2.Max;
+		}
+		if (s == Statistic2.Max) {
+			return Statistic2.Min;
+		}
+		return s;
+	}
+
+	/**
+	 * Tries the slowness and velocity pairs in both directions. Returns NaN when p belongs to no
+	 * pair or its partner gives no usable value.
+	 */
+	private double deriveReciprocal(PropertyType p, Statistic2 s) {
+		double v = deriveFromPair(p, s, PropertyType.PSlowness, PropertyType.PVelocity);
+		if (!Double.isNaN(v)) {
+			return v;
+		}
+
+		v = deriveFromPair(p, s, PropertyType.SSlowness, PropertyType.SVelocity);
 		if (!Double.isNaN(v)) {
 			return v;
 		}
 
 		// The same helper works with the arguments swapped, because one million over a slowness of
 		// 400 gives back a velocity of 2500.
-		v = deriveFromPair(p, PropertyType.PVelocity, PropertyType.PSlowness);
-		if (!Double.isNaN(v)) {
-			return v;
-		}
-
-		v = deriveFromPair(p, PropertyType.SVelocity, PropertyType.SSlowness);
+		v = deriveFromPair(p, s, PropertyType.PVelocity, PropertyType.PSlowness);
+		if (!Double.isNaN(v)) {
+			return v;
+		}
+
+		return deriveFromPair(p, s, PropertyType.SVelocity, PropertyType.SSlowness);
+	}
+
+	/**
+	 * Derives the mean of p, first from the reciprocal pairs and then from the other relations.
+	 */
+	private double deriveValue(PropertyType p) {
+		double v = deriveReciprocal(p, Statistic2.Mean);
 		if (!Double.isNaN(v)) {
 			return v;
 		}
